The rules that decide how quest markers and quest bubbles look, and which colour the adventure progress text gets, are buried in code that needs a live view or themed context. They cannot be checked against plain adventure data, and the marker rules are repetitive enough that nobody can easily tell which conditions matter. We want the choice of size, colours and icon to be readable and testable from the adventure's data alone, separate from looking up resources and touching views. Existing callers must keep working unchanged, and every marker, bubble and text must look exactly as it does today.

Three functions here mix a decision with its rendering. setUpForQuest decides a marker's size, fill, stroke, icon and icon tint, but each branch that picks a resource or theme attribute immediately calls ContextCompat.getColor, getColorFromAttr or getDrawableCompat. prepareBubbleView does the same while writing to the binding, and progressionTextColor does it for a single text colour. The decisions depend only on statuses, positions and selection, yet none of them can be exercised without a context, and two of them also need views.

The marker rules are the most costly to read. lastFocusedIndex has a special case that returns 0 when lastPassedIndex is -1 and lastPassedIndex + 1 otherwise. Since -1 + 1 is also 0, both branches are the same formula. A reader has to work that out before the rest makes sense, and the position comparisons then recur in five separate when expressions.

The fill for a DONE adventure hides a simpler rule. It returns grey_dark_mid for the focused position, for a last quest that is not DONE, and for any position beyond lastPassedIndex. The focused position is always beyond lastPassedIndex. If the last quest is not DONE, the last DONE quest must lie before it, so that position is beyond lastPassedIndex too. All three conditions therefore reduce to position > lastPassedIndex, and everything else gets advBarColor.

The stroke has a similar redundancy. One condition contains the adventure being EXPIRED on its own, and later the same check combined with selected, which can never add anything. The branch before it excludes EXPIRED adventures explicitly. Testing for EXPIRED first gives the same answers: an expired adventure always gets the grey_dark_mid outline, and only then does the last quest copy its fill.

My plan is to have the decisions return small immutable descriptions and let the existing functions render them. A marker description holds a size in dp, a fill, a stroke, an optional drawable id and an icon tint. A bubble description holds a fill, one colour shared by title and status, and one for the reward, because title and status receive the same colour in every branch today.

The colours need care. Markers use the constant Color.WHITE, whereas the bubble texts use R.color.white. Those are probably the same shade, but I should not assume so in work that promises identical output. The accent colour also comes from a theme attribute and not from a colour resource. I therefore want a colour type with three forms, namely a fixed value, a resource id and a theme attribute id, each resolved exactly the way it is today. An enum of shades would either merge the two whites or need awkward duplicate names.

One alternative is to extract only private helpers that still take a Context. That would shorten the functions but leave the rules just as dependent on resources and themes. Another is to move the rules into the view model, but this concerns presentation, and setUpForQuest already receives the adventure, the position and the selection. Keeping the rules beside their rendering changes least for callers.

Consider an IN_PROGRESS adventure whose quests are DONE, IN_PROGRESS and TODO, with nothing selected. For position 1, lastPassedIndex is 0 and lastFocusedIndex is 1. The present lines give 24dp, a Color.WHITE fill, a grey_dark_mid stroke, the lock icon and a sherpa_grey tint. The new rules give a description with sizeDp 24 and those same choices. For position 0 both give 16dp, an advBarColor fill, a white stroke, and a check icon tinted white.

Now take an EXPIRED adventure with quests DONE, EXPIRED and EXPIRED, and select position 2. Today the marker is 24dp with a white fill, a grey_dark_mid stroke, the alert icon and a grey_dark_mid tint. In the new version EXPIRED is settled first for the stroke, and the alert is still tested before the lock, so the outcome is identical. This case is worth keeping because position 2 is also the last quest, which would otherwise get a lock and copy its fill into the stroke.

The branch order in the remaining fill case matters as well. For TODO and IN_PROGRESS adventures, the last DONE quest must be tested before the last quest, since they can be the same marker and the accent colour wins. After that, the last quest and any quest before lastPassedIndex are sherpa_grey, the focused quest is white, and what is left is grey_dark_mid. The stroke must also keep its lookup of quests[position] behind the focused check, so that no other marker starts reading that element.

For bubbles, the present else branch does nothing, so a TODO or EXPIRED quest leaves the fill and text colours as they were. If bubble views are reused, that could leave colours from an earlier quest behind. Picking new colours for those statuses is a design decision, though, and it would break the promise that nothing looks different. I represent the case as a null style and say so in a comment, which at least makes the gap explicit.

The 24dp figure appears both as the large marker size and as the base for the scale in setQuestItemDrawable. These two have to agree for a large marker to be drawn at scale 1.0, so I give the number one name and use it in both places. The value and the signature of setQuestItemDrawable stay as they are, as does the arithmetic: 24dp still gives 1.0 and 16dp still gives about 0.67.

Callers should notice nothing. setUpForQuest keeps its parameters and defaults, prepareBubbleView keeps its parameters, and progressionTextColor still takes a Context and returns an Int. The new types and decision functions are internal, so they are reachable from tests in the same module without becoming public API. Descriptions that are data classes compare by value, which lets a test assert a whole marker in one comparison.

Tests should go through all four adventure statuses, with no quest done, some done and all done, each with and without selection. The cases most worth pinning are a last quest that is also the last DONE one, which keeps the lock icon, and a focused quest that is itself EXPIRED in an active adventure, which gets a white stroke unless it is the last one. For bubbles, a final and an earlier IN_PROGRESS quest should differ, and TODO and EXPIRED should yield no style.

@@ -3,9 +3,10 @@
  * drawables, plus the Koin module that builds AdventureViewModel. The text helpers read quest
  * status, start and end dates, and done/total counts, then resolve string resources.
  * getSequentialStatus reuses getQuestRemainingDaysTitle on the final quest, and prepareBubbleView
- * fills a bubble with getProperStatus and getRewardTitleWithPrefix. setUpForQuest works out each
- * quest marker's size, fill, stroke, icon and icon tint from its position relative to the last
- * DONE quest, then passes them to setQuestItemDrawable, which applies them to the ImageView.
+ * fills a bubble with getProperStatus and getRewardTitleWithPrefix. The look of markers, bubbles
+ * and progress text is decided from the adventure data alone by questMarkerStyle,
+ * questBubbleStyle and progressionColor. setUpForQuest, prepareBubbleView and
+ * progressionTextColor then resolve those choices against a Context.
  */
 @file:JvmName("AdventureViewKt")
 
@@ -54,6 +55,44 @@
     }
 }
 
+// Markers are scaled relative to the large size, so a large marker is drawn at scale 1.0.
+private const val LARGE_MARKER_DP = 24
+private const val SMALL_MARKER_DP = 16
+
+/**
+ * A colour that has been chosen but not looked up yet, so choosing one needs no Context.
+ */
+internal sealed class QuestColor {
+    data class Fixed(val argb: Int) : QuestColor()
+    data class Resource(val id: Int) : QuestColor()
+    data class ThemeAttr(val id: Int) : QuestColor()
+
+    fun resolve(context: Context): Int = when (this) {
+        is Fixed -> argb
+        is Resource -> ContextCompat.getColor(context, id)
+        is ThemeAttr -> context.theme.getColorFromAttr(id)
+    }
+}
+
+private val markerWhite = QuestColor.Fixed(Color.WHITE)
+private val advBarColor = QuestColor.ThemeAttr(R.attr.advBarColor)
+private val sherpaGrey = QuestColor.Resource(R.color.sherpa_grey)
+private val greyDarkMid = QuestColor.Resource(R.color.grey_dark_mid)
+
+/**
+ * The title and the status of a bubble always share [text].
+ */
+internal data class QuestBubbleStyle(
+    val fill: QuestColor, val text: QuestColor, val rewardText: QuestColor
+)
+
+/**
+ * [icon] is a drawable resource id, or null for a marker without an icon.
+ */
+internal data class QuestMarkerStyle(
+    val sizeDp: Int, val fill: QuestColor, val stroke: QuestColor, val icon: Int?, val iconTint: QuestColor
+)
+
 
 /**
  * Maps every status to a string resource id rather than to text, and callers resolve it with
@@ -142,54 +181,39 @@
     }
 }
 
+/**
+ * Null means that the bubble keeps the colours it already has.
+ */
+internal fun Adventure.questBubbleStyle(quest: Quest): QuestBubbleStyle? {
+    val white = QuestColor.Resource(R.color.white)
+    return when (quest.status) {
+        // The final quest, when in progress, gets a dark fill with white text, and earlier
+        // in-progress quests get a grey fill with dark text. Equality decides which quest is
+        // the final one.
+        QuestStatus.IN_PROGRESS -> if (quests.last() == quest) {
+            QuestBubbleStyle(QuestColor.Resource(R.color.sherpa_dark), white, white)
+        } else {
+            QuestBubbleStyle(
+                fill = QuestColor.Resource(R.color.sherpa_grey_mountain),
+                text = QuestColor.Resource(R.color.grey_dark_text),
+                rewardText = QuestColor.Resource(R.color.grey_dark)
+            )
+        }
+        // Done quests use the theme's advBarColor fill with white text.
+        QuestStatus.DONE -> QuestBubbleStyle(advBarColor, white, white)
+        QuestStatus.TODO, QuestStatus.EXPIRED -> null
+    }
+}
+
 fun View.prepareBubbleView(adventure: Adventure, quest: Quest, view: View) {
     // The binding comes from taggedHolder and is built by SequentialAdventureBubbleBinding.bind on
     // this receiver view.
     val binding = taggedHolder { SequentialAdventureBubbleBinding.bind(this) }
-    when (quest.status) {
-        QuestStatus.IN_PROGRESS -> {
-            // The final quest, when in progress, gets a dark fill with white text, and earlier
-            // in-progress quests get a grey fill with dark text. Equality decides which quest is
-            // the final one.
-            if (adventure.quests.last() == quest) {
-                binding.sequentialQuestBubbleView.paint.color =
-                    ContextCompat.getColor(context, R.color.sherpa_dark)
-                listOf(binding.bubbleQuestRewardDescription, binding.bubbleQuestStatus, binding.bubbleQuestTitle).forEach {
-                    it.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-            } else {
-                binding.sequentialQuestBubbleView.paint.color =
-                    ContextCompat.getColor(context, R.color.sherpa_grey_mountain)
-                binding.bubbleQuestTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.grey_dark_text
-                    )
-                )
-                binding.bubbleQuestStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.grey_dark_text
-                    )
-                )
-                binding.bubbleQuestRewardDescription.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.grey_dark
-                    )
-                )
-            }
-        }
-        // Done quests use the theme's advBarColor fill with white text.
-        QuestStatus.DONE -> {
-            binding.sequentialQuestBubbleView.paint.color =
-                context.theme.getColorFromAttr(R.attr.advBarColor)
-            listOf(binding.bubbleQuestRewardDescription, binding.bubbleQuestStatus, binding.bubbleQuestTitle).forEach {
-                it.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-        }
-        else -> {
-        }
+    adventure.questBubbleStyle(quest)?.let { style ->
+        binding.sequentialQuestBubbleView.paint.color = style.fill.resolve(context)
+        binding.bubbleQuestTitle.setTextColor(style.text.resolve(context))
+        binding.bubbleQuestStatus.setTextColor(style.text.resolve(context))
+        binding.bubbleQuestRewardDescription.setTextColor(style.rewardText.resolve(context))
     }
 
 
@@ -219,13 +243,13 @@
     }
 }
 
-fun Adventure.progressionTextColor(context: Context): Int {
-    return when (status) {
-        AdventureStatus.IN_PROGRESS -> ContextCompat.getColor(context, R.color.sherpa_grey)
-        AdventureStatus.DONE -> context.theme.getColorFromAttr(R.attr.advBarColor)
-        else -> ContextCompat.getColor(context, R.color.grey_dark_mid)
-    }
-}
+internal fun Adventure.progressionColor(): QuestColor = when (status) {
+    AdventureStatus.IN_PROGRESS -> sherpaGrey
+    AdventureStatus.DONE -> advBarColor
+    else -> greyDarkMid
+}
+
+fun Adventure.progressionTextColor(context: Context): Int = progressionColor().resolve(context)
 
 
 fun setQuestItemDrawable(
@@ -256,8 +280,8 @@
     }
     // The scale is relative to a 24dp base, so 24dp gives 1.0 and 16dp gives about 0.67. A zero
     // duration applies the scale at once.
-    view.animate().scaleY(size / getDp(24).toFloat())
-        .scaleX(size / getDp(24).toFloat())
+    view.animate().scaleY(size / getDp(LARGE_MARKER_DP).toFloat())
+        .scaleX(size / getDp(LARGE_MARKER_DP).toFloat())
         .setDuration(0).start()
     // The tint is set only when an icon is given. With no icon, the image is cleared below and any
     // earlier colour filter stays in place.
@@ -268,56 +292,29 @@
 
 }
 
-fun ImageView.setUpForQuest(adventure: Adventure, position: Int, selected: Boolean = false, withRipple: Boolean = true) {
-    // Index of the last DONE quest, or -1 when no quest is done.
-    val lastPassedIndex =
-        adventure.quests.indexOfLast {
-            it.status == QuestStatus.DONE
-        }
-
-    val lastFocusedIndex = if (lastPassedIndex == -1) {
-        0
-    } else {
-        lastPassedIndex + 1
-    }
-
-    val size = when {
-        selected -> getDp(24)// selected quest receives large size
-        position == adventure.quests.lastIndex -> getDp(24) // the last item receives large size
-        position == lastFocusedIndex -> getDp(24)// the first focused item receives large size too
-        else -> getDp(16)//unfocused quests receive small size
-    }
-    val selectorColor = when {
-        adventure.status == AdventureStatus.EXPIRED -> {
-            if (selected || position == lastFocusedIndex) {
-                Color.WHITE
-            } else {
-                ContextCompat.getColor(context, R.color.grey_dark_mid)
-            }
-        }
-        // In a DONE adventure, the focused quest and every quest after the last DONE one are grey,
-        // as is the last quest if it is not DONE. The rest use advBarColor.
-        adventure.status == AdventureStatus.DONE -> {
-            if (position == lastFocusedIndex) {
-                ContextCompat.getColor(context, R.color.grey_dark_mid)
-            } else if (position == adventure.quests.lastIndex && adventure.quests.last().status != QuestStatus.DONE ||
-                position > lastPassedIndex && position != lastPassedIndex
-            ) {
-                ContextCompat.getColor(context, R.color.grey_dark_mid)
-            } else {
-                context.theme.getColorFromAttr(R.attr.advBarColor)
-            }
-        }
-        else -> {
-            if (position == lastPassedIndex) {
-                context.theme.getColorFromAttr(R.attr.advBarColor)
-            } else if (position == lastFocusedIndex && position != adventure.quests.lastIndex) {
-                Color.WHITE
-            } else if (position > lastPassedIndex && position != adventure.quests.lastIndex) {
-                ContextCompat.getColor(context, R.color.grey_dark_mid)
-            } else {
-                ContextCompat.getColor(context, R.color.sherpa_grey)
-            }
+/**
+ * Decides the look of the marker at [position] from the quest and adventure statuses alone.
+ */
+internal fun Adventure.questMarkerStyle(position: Int, selected: Boolean): QuestMarkerStyle {
+    // Index of the last DONE quest, or -1 when no quest is done. The focused quest is the one
+    // right after it, which is the first quest when none is done.
+    val lastPassedIndex = quests.indexOfLast { it.status == QuestStatus.DONE }
+    val isPassed = position == lastPassedIndex
+    val isFocused = position == lastPassedIndex + 1
+    val isLast = position == quests.lastIndex
+
+    // The selected, last and focused quests receive the large size.
+    val sizeDp = if (selected || isLast || isFocused) LARGE_MARKER_DP else SMALL_MARKER_DP
+    val fill: QuestColor = when (status) {
+        AdventureStatus.EXPIRED -> if (selected || isFocused) markerWhite else greyDarkMid
+        // In a DONE adventure, every quest after the last DONE one is grey.
+        AdventureStatus.DONE -> if (position > lastPassedIndex) greyDarkMid else advBarColor
+        // The last DONE quest is checked first because it can also be the last quest.
+        AdventureStatus.TODO, AdventureStatus.IN_PROGRESS -> when {
+            isPassed -> advBarColor
+            isLast || position < lastPassedIndex -> sherpaGrey
+            isFocused -> markerWhite
+            else -> greyDarkMid
         }
     }
 
@@ -325,42 +322,44 @@
     // The last quest's outline matches its fill unless the adventure has expired. After that,
     // expired adventures get a grey outline, as does the focused quest when it is not itself
     // EXPIRED. A selected last-DONE quest gets advBarColor, and everything else gets white.
-    val strokeColor = when {
-        position == adventure.quests.lastIndex && adventure.status != AdventureStatus.EXPIRED -> selectorColor
-        adventure.status == AdventureStatus.EXPIRED || position == lastFocusedIndex && adventure.quests[position].status != QuestStatus.EXPIRED
-                || adventure.status == AdventureStatus.EXPIRED && selected -> {
-            ContextCompat.getColor(context, R.color.grey_dark_mid)
-        }
-        selected && position == lastPassedIndex -> context.theme.getColorFromAttr(R.attr.advBarColor)
-        else -> Color.WHITE
+    val stroke: QuestColor = when {
+        status == AdventureStatus.EXPIRED -> greyDarkMid
+        isLast -> fill
+        isFocused && quests[position].status != QuestStatus.EXPIRED -> greyDarkMid
+        selected && isPassed -> advBarColor
+        else -> markerWhite
     }
     // Branch order picks the icon: first an alert for the selected marker of an expired adventure,
     // then a lock for the last quest in any status or for the focused quest unless the adventure
     // is DONE, then a check on the last DONE quest. So a last quest that is also the last DONE one
     // still shows the lock, and other markers get no icon.
-    val drawable = when {
-        adventure.status == AdventureStatus.EXPIRED && selected -> context.getDrawableCompat(R.drawable.ic_alert_circle_primary)
-        position == adventure.quests.lastIndex || position == lastFocusedIndex && adventure.status != AdventureStatus.DONE -> {
-            context.getDrawableCompat(R.drawable.ic_lock_24dp_white)
-        }
-        position == lastPassedIndex -> context.getDrawableCompat(R.drawable.ic_check_24dp)
+    val icon: Int? = when {
+        status == AdventureStatus.EXPIRED && selected -> R.drawable.ic_alert_circle_primary
+        isLast || isFocused && status != AdventureStatus.DONE -> R.drawable.ic_lock_24dp_white
+        isPassed -> R.drawable.ic_check_24dp
         else -> null
     }
     // The icon is tinted grey for the selected or focused marker of an expired adventure,
     // sherpa_grey for the focused non-last marker of an adventure that is not DONE, and white
     // otherwise.
-    val srcColor = when {
-        (selected || position == lastFocusedIndex) && adventure.status == AdventureStatus.EXPIRED -> ContextCompat.getColor(
-            context,
-            R.color.grey_dark_mid
-        )
-        position == lastFocusedIndex && adventure.status != AdventureStatus.DONE && position != adventure.quests.lastIndex -> ContextCompat.getColor(
-            context,
-            R.color.sherpa_grey
-        )
-        else -> Color.WHITE
-    }
-
-    setQuestItemDrawable(this, selectorColor, strokeColor, size, drawable, srcColor,withRipple)
-
-}
+    val iconTint: QuestColor = when {
+        (selected || isFocused) && status == AdventureStatus.EXPIRED -> greyDarkMid
+        isFocused && !isLast && status != AdventureStatus.DONE -> sherpaGrey
+        else -> markerWhite
+    }
+
+    return QuestMarkerStyle(sizeDp, fill, stroke, icon, iconTint)
+}
+
+fun ImageView.setUpForQuest(adventure: Adventure, position: Int, selected: Boolean = false, withRipple: Boolean = true) {
+    val style = adventure.questMarkerStyle(position, selected)
+    setQuestItemDrawable(
+        view = this,
+        bgColor = style.fill.resolve(context),
+        strokeColor = style.stroke.resolve(context),
+        size = getDp(style.sizeDp),
+        drawable = style.icon?.let { context.getDrawableCompat(it) },
+        srcColor = style.iconTint.resolve(context),
+        withRipple = withRipple
+    )
+}
